Cross-process events can only be sent by passing an event object, which is then converted to its class name and JSON. A process that cannot load the event class, for example one posting to a plugin whose event types live only in that plugin, has no way to send it. It should be possible to post, and to queue for a plugin's registration, an event that is already encoded.

Today `post` and `postOnRegister` take an `Object` and do the encoding themselves. They call `sGson.toJson(event)` and `event.getClass().getName()`, then hand those two strings (plus the plugin name for `postOnRegister`) to `sEventBusManager`. So what crosses the process boundary is just a class name and a JSON string. The only way in is still a live instance, and building one means the event class must be loadable in the sender's process. With plugins, an event type can exist only inside the plugin that receives it, so the host or a sibling plugin cannot address it at all. The remote interface already accepts exactly the encoded form, so the limit lies only in this class's public surface.

I want two static entry points that take the class name and the JSON directly. One forwards to `sEventBusManager.post`, the other to `sEventBusManager.postOnRegister` with the target plugin name first, matching the existing argument order. I could route the existing object methods through the new ones, encoding first and then delegating. That would move `sGson.toJson` ahead of the null check on `sEventBusManager`, and serialization would then run, and could throw, even when no manager is connected. I leave `post` and `postOnRegister` exactly as they are and give the new methods their own small bodies in the same shape.

The new methods behave like their siblings. They do nothing without a manager, they do not call `init`, and they swallow `RemoteException`. They also return early when the class name is empty or the JSON is null, since neither can produce an event on the receiving side. I deliberately do not parse or validate the JSON here. The receiver owns the class and decides how to read it. Checking here would need its own class knowledge and would turn this into a second decoder. The Robust proxy prologue in the existing methods carries per-method indices. The new methods are plain, so I am not inventing indices that might collide elsewhere. Callers such as `PluginEventBusManagerIPC`, which read `sBinders` and `getsEventBusServiceName`, are untouched.

As an example, take a host that wants to notify a plugin with an event of class `demo.video.PlayEvent` whose JSON is `{"id":3}`. Today it cannot call `post` without loading `demo.video.PlayEvent`, so the event never leaves the process. With the new entry point, passing those two strings results in `sEventBusManager.post("demo.video.PlayEvent", "{\"id\":3}")`. That is the same call the object path would have made for an instance with `id` 3. Passing a null JSON string, or an empty class name, sends nothing.

A test should stub `IEventBusManager`. It should check that the encoded post forwards both strings unchanged, and that the encoded register-time post forwards the plugin name, class name and data in that order. It should also check that null data, an empty class name, or an absent manager produce no remote call, and that a thrown `RemoteException` does not escape.

@@ -197,6 +197,24 @@
         }
     }
 
+    /**
+     * Posts an event that is already encoded, for callers whose process cannot load the event
+     * class, such as a type defined only inside another plugin. eventClassName must be the fully
+     * qualified name the receiving side loads, and data its Gson JSON form.
+     */
+    public static void postJson(String eventClassName, String data) {
+        if (TextUtils.isEmpty(eventClassName) || data == null) {
+            return;
+        }
+
+        if (sEventBusManager != null) {
+            try {
+                sEventBusManager.post(eventClassName, data);
+            } catch (RemoteException ignored) {
+            }
+        }
+    }
+
     //给指定插件发送事件，且当指定插件初始化后会触发此事件
     public static void postOnRegister(String plginName, Object event) {
         if (PatchProxy.proxy(new Object[]{plginName, event}, null, changeQuickRedirect, true, 756,
@@ -218,6 +236,23 @@
         }
     }
 
+    /**
+     * Encoded counterpart of postOnRegister: the target plugin name comes first, followed by the
+     * same class name and JSON arguments as postJson.
+     */
+    public static void postOnRegisterJson(String plginName, String eventClassName, String data) {
+        if (TextUtils.isEmpty(eventClassName) || data == null) {
+            return;
+        }
+
+        if (sEventBusManager != null) {
+            try {
+                sEventBusManager.postOnRegister(plginName, eventClassName, data);
+            } catch (RemoteException ignored) {
+            }
+        }
+    }
+
     public static void removeOnRegisterEvent(Object event) {
         if (PatchProxy.proxy(new Object[]{event}, null, changeQuickRedirect, true, 757, new Class[]{Object.class},
                 void.class).isSupported) {
